When a row layout lacks several of the required text views, binding it fails on the first absent one only. Each missing view then costs another build and run to find. Binding should still fail, but with one error that names every absent view. A row that lacks just one view should report exactly what it reports today.

bind runs inside a labelled block, missingId. It casts the root to LinearLayout and then looks up tv_create_date, tv_dwd, tv_name, tv_up_load and tv_zt in that order. After each lookup that returns null it breaks out. The local id holds the last id tried, and after the block it is turned into a resource name for the NullPointerException message. Because of that design, the first gap ends the search. Take a row that lacks both tv_name and tv_zt. The message names only the entry ending in id/tv_name. tv_zt is never looked up, so it only comes to light after that layout is fixed and run again. The header comment even states this: bind throws for the first absent one.

I want every lookup to run no matter what, then one throw if anything is absent. The labelled block and the shared id only exist to carry a single failed id out of the block. They don't fit a list of failures. So I am replacing them with a small private helper, findRequired. It takes the root, an id and a StringBuilder. It returns whatever findViewById gives. On a null it appends the resource name, with ", " before it when something is already recorded. bind then calls the helper five times in the same order. If the builder is non-empty it throws the same NullPointerException type with the same "Missing required view with ID: " prefix. I considered collecting the ids in a list and resolving names at the end. That needs a new import and a second loop, and the builder already yields the final text. I am keeping the singular wording of the prefix so the single-miss message does not change at all.

Some behaviour has to stay as it is. The LinearLayout cast still runs first, so a root of the wrong type still fails with a ClassCastException before any lookup. When all five views are found, bind builds the instance with the same arguments in the same order. The only new work in the failure case is findViewById calls that used to be skipped and a getResourceName call for each further absent view, and they have no side effects. Names are appended in lookup order, so the message lists absent views in the same order bind checks them.

With the new lines, the row lacking tv_name and tv_zt gives "Missing required view with ID: " followed by the tv_name name, ", ", then the tv_zt name. A row lacking only tv_zt gets the same message as today: the prefix plus the tv_zt resource name, with no separator. The header comment's sentence about throwing for the first absent one becomes false. I am rewording it, and the block comments inside bind go away with the block.

A test should cover a complete row binding successfully with llItem being the same object as getRoot(). It should check that a single missing view keeps today's exact message. It should also check that two missing views appear in one message, in check order, separated by ", ".

@@ -1,8 +1,8 @@
 /*
  * Binds a list row whose LinearLayout root is also exposed as llItem, with five TextViews found by
  * id: tv_create_date, tv_dwd, tv_name, tv_up_load and tv_zt. The inflate overloads build the tree
- * and delegate to bind. bind checks the five in that order and throws for the first absent one, so
- * a returned instance has every field non-null.
+ * and delegate to bind. bind looks up all five in that order and, if any are absent, throws once
+ * naming every absent one, so a returned instance has every field non-null.
  */
 package com.dormera.emr.lstd_public.databinding;
 
@@ -81,51 +81,35 @@
 
   @NonNull
   public static ItemDataLocalListBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a failed lookup reports its resource name.
-    int id;
-    missingId: {
-      // The root cast needs no id, and id stays unassigned until the tv_create_date step. This
-      // compiles because no break can occur before id is set, so the throw below always has a
-      // value to read.
-      LinearLayout llItem = (LinearLayout) rootView;
+    // Every lookup runs even after a failure, and missing collects the resource name of each
+    // absent view in lookup order, so one exception names them all.
+    StringBuilder missing = new StringBuilder();
+    LinearLayout llItem = (LinearLayout) rootView;
+    TextView tvCreateDate = findRequired(rootView, R.id.tv_create_date, missing);
+    TextView tvDwd = findRequired(rootView, R.id.tv_dwd, missing);
+    TextView tvName = findRequired(rootView, R.id.tv_name, missing);
+    TextView tvUpLoad = findRequired(rootView, R.id.tv_up_load, missing);
+    TextView tvZt = findRequired(rootView, R.id.tv_zt, missing);
+    if (missing.length() > 0) {
+      // A single absent view gives the prefix plus its name, e.g. ending in "id/tv_zt"; several
+      // are joined with ", ", e.g. a row lacking tv_name and tv_zt names both.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missing.toString()));
+    }
+    return new ItemDataLocalListBinding((LinearLayout) rootView, llItem, tvCreateDate, tvDwd,
+        tvName, tvUpLoad, tvZt);
+  }
 
-      id = R.id.tv_create_date;
-      TextView tvCreateDate = rootView.findViewById(id);
-      if (tvCreateDate == null) {
-        break missingId;
+  @Nullable
+  private static TextView findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    TextView view = rootView.findViewById(id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
-
-      id = R.id.tv_dwd;
-      TextView tvDwd = rootView.findViewById(id);
-      if (tvDwd == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView tvName = rootView.findViewById(id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_up_load;
-      TextView tvUpLoad = rootView.findViewById(id);
-      if (tvUpLoad == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_zt;
-      TextView tvZt = rootView.findViewById(id);
-      if (tvZt == null) {
-        break missingId;
-      }
-
-      return new ItemDataLocalListBinding((LinearLayout) rootView, llItem, tvCreateDate, tvDwd,
-          tvName, tvUpLoad, tvZt);
+      missing.append(rootView.getResources().getResourceName(id));
     }
-    // This is reached only via a break, with id holding the failed lookup. For example, a row
-    // lacking tv_zt, after the four earlier views were found, gives a message ending in
-    // "id/tv_zt".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
